Oral test progress can only be read back when the caller already knows the exact category and news item. Nothing can tell a category screen which tests the current user has left half done, so saved progress is easy to forget. We want to be able to ask, for one category, which news items hold saved progress for the current user, most recently saved first. Progress already stored on devices must keep working and must be included, ranked after anything saved from now on. Clearing a record must take the item out of the answer. Existing calls keep their signatures and results.

Every record lives under a key built from a key name, the current user id, the category id and the news id. The getters take both ids and return one number, so the class answers "how far is this item" but never "which items have progress". A screen that wanted to offer half-finished tests would have to probe every news id it knows. Even that would be ambiguous, because an item saved at position 0 and an item never opened both read as 0.

The second gap is order. setPositionAndTime stores a position and a used time, and neither says when the save happened. Used time is how long the user has spent on the test, so a large value may well belong to something abandoned weeks ago. To put the latest test first I need one more fact per record, the moment of the save, and the natural place to capture it is the method that already writes the other two.

I store that moment as a long under its own key, key_saved_at, with the same user, category and item suffix. It goes into the same editor as position and used time, so a single apply() still writes everything together. The two existing keys keep their names and their int type, which matters because progress saved on devices has to stay readable. The position saved for user "u1", category "5" and item "12" sits under "key_position_u1_5_12" both now and afterwards.

The alternative the key scheme suggests is a separate index: one string per user and category holding a list of ids. I decide against it. An index has to be kept in step on every save and every clear, it needs its own encoding, and it knows nothing about records written before it existed. The position keys already are the index. Scanning them costs a pass over the preferences map, which is already in memory and holds only a few entries per test, so that is cheap enough for something asked when a screen opens.

Scanning needs the part of the key that all items of a category share. Today the whole key comes from one format call in getKey, so I move everything up to and including the last underscore into getKeyPrefix and let getKey append the news id. The result is the same text for any input: a null id still turns into "null" by concatenation just as %s would render it. Writing and scanning then share one definition of the layout and cannot drift apart.

The trailing underscore in the prefix carries weight. For user "u1" and category "5" the prefix is "key_position_u1_5_", so a record "key_position_u1_51_3" from category "51" does not match. Without the underscore it would match and produce a nonsense id. What remains is an ambiguity the key format already has: if ids themselves contained underscores, category "5" with item "1_2" and category "5_1" with item "2" would share a key. The ids are probably plain numbers, and removing the ambiguity would mean changing stored keys, so I leave it.

Take user "u1" saving item "12" in category "5", and a little later item "7". Under the present lines a caller can ask for "12" and for "7" separately and gets each position, with no way to discover either id or to learn which came last. With the new method, asking for category "5" gives "7" and then "12". If item "3" was saved before save times existed, its position key is still found, its missing time counts as 0, and the answer is "7", "12", "3".

Several such older records all tie at 0, and the map behind the preferences promises no useful order, so the list could come out differently from one run to the next. I break ties by comparing the ids as text. That puts "10" before "9", which is not numeric order, but it is stable and does not assume that ids parse as numbers. The times come from the wall clock, so a user who sets the clock back can upset the order. That only affects sorting, never the progress itself, and a clock that survives a reboot is what this needs.

The sort must not read live preferences while it runs. A save landing halfway through could change a time between two comparisons and leave the comparator inconsistent. I therefore take getAll() once and read both the keys and the times from that one map. I use an anonymous Comparator rather than a lambda, because nothing around here shows which language level the module is built with.

Clearing has to remove the save time as well. OralResultActivity calls clearRecord for an item, and since the list is driven by position keys the item would vanish from the answer even if its time stayed behind. An orphaned time would still be clutter in the file, one entry for every finished test, so all three values go together. The comments that speak of two values need to follow.

A test should pin down the order for two items saved at different moments, that saving the first one again moves it to the front, and that a record with only the two older keys comes last. It should also check that clearing an item drops it, that another user and a category such as "51" do not leak in, and that a category with nothing saved gives an empty list. The method counts any saved record, including one at position 0, since the user did open that test. Whether a screen wants to hide those is its own choice, and getPosition still gives it the number.

@@ -1,8 +1,8 @@
 /*
- * Stores oral test progress in a private preferences file named "OralProgramConfig". Position and
- * used time are kept per user, category and news item. A single global flag records whether the
- * screen has been seen before. All access goes through the lazily created singleton, and every
- * write is committed asynchronously with apply().
+ * Stores oral test progress in a private preferences file named "OralProgramConfig". Position,
+ * used time and save time are kept per user, category and news item. A single global flag
+ * records whether the screen has been seen before. All access goes through the lazily created
+ * singleton, and every write is committed asynchronously with apply().
  */
 package com.evbedor.baby.exam.oral;
 
@@ -12,11 +12,17 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OralProgramConfig {
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_USER_TIME = "key_user_time";
+    private static final String KEY_SAVED_AT = "key_saved_at";
     private static final String KEY_IS_FIRST = "is_first";
     /**
      * Resolved once, when the singleton is built, so BaseApplication must already exist by the
@@ -38,8 +44,16 @@
      * collide across users or items.
      */
     private String getKey(String key, String category_id, String news_id) {
+        return getKeyPrefix(key, category_id) + news_id;
+    }
+
+    /**
+     * The part of a key shared by all news items of one category for the current user, including
+     * the last underscore. ("key_position", "5") with user "u1" gives "key_position_u1_5_".
+     */
+    private String getKeyPrefix(String key, String category_id) {
         String userId = RetrofitMethods.getInstance().userId;
-        return String.format(Locale.getDefault(), "%s_%s_%s_%s", key, userId, category_id, news_id);
+        return String.format(Locale.getDefault(), "%s_%s_%s_", key, userId, category_id);
     }
 
     /**
@@ -71,23 +85,61 @@
     }
 
     /**
-     * Both values go into one editor, so a single apply() writes them together.
+     * Returns the ids of the news items in this category that hold a saved record for the current
+     * user, most recently saved first. Records without a save time come last, and equal times are
+     * ordered by id as text. The list is empty when nothing is saved.
+     */
+    public List<String> getUnfinishedNewsIds(String category_id) {
+        // One snapshot for keys and times, so a save during the sort cannot change the order.
+        final Map<String, ?> records = preferences.getAll();
+        final String savedAtPrefix = getKeyPrefix(KEY_SAVED_AT, category_id);
+        String positionPrefix = getKeyPrefix(KEY_POSITION, category_id);
+        List<String> newsIds = new ArrayList<>();
+        for (String key : records.keySet()) {
+            if (key.startsWith(positionPrefix)) {
+                newsIds.add(key.substring(positionPrefix.length()));
+            }
+        }
+        Collections.sort(newsIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstSavedAt = getSavedAt(records, savedAtPrefix + first);
+                long secondSavedAt = getSavedAt(records, savedAtPrefix + second);
+                int byTime = Long.compare(secondSavedAt, firstSavedAt);
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return newsIds;
+    }
+
+    /**
+     * Returns 0 for records that were stored without a save time.
+     */
+    private static long getSavedAt(Map<String, ?> records, String key) {
+        Object savedAt = records.get(key);
+        return savedAt instanceof Long ? (Long) savedAt : 0L;
+    }
+
+    /**
+     * Both values and the save time go into one editor, so a single apply() writes them together.
      */
     public void setPositionAndTime(String category_id, String news_id, int position, int userTime) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(getKey(KEY_POSITION, category_id, news_id), position);
         edit.putInt(getKey(KEY_USER_TIME, category_id, news_id), userTime);
+        edit.putLong(getKey(KEY_SAVED_AT, category_id, news_id), System.currentTimeMillis());
         edit.apply();
     }
 
     /**
-     * Removes only this user's position and time for the item; the global first-time flag is left
-     * untouched.
+     * Removes only this user's position, used time and save time for the item; the global
+     * first-time flag is left untouched.
      */
     public void clearRecord(String category_id, String news_id) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(getKey(KEY_POSITION, category_id, news_id));
         edit.remove(getKey(KEY_USER_TIME, category_id, news_id));
+        edit.remove(getKey(KEY_SAVED_AT, category_id, news_id));
         edit.apply();
     }
 
